Tapping twice in quick succession on the entries that open the delete-file, clean-trash, contacts or send-logs destinations puts the same destination on the back stack twice, so the user has to dismiss it twice. The profile picture drawer already avoids this. All destinations that this action opens directly by route should behave the same way: if one is already on top, a repeated trigger must not stack another. Routes, action ids and back navigation stay as they are.

Each id that opens a destination by a plain route calls navigate on the receiver, but only id 28 passes options. It builds them with launchSingleTop set to true, and its comment says why: a second profile_picture_drawer must not stack when one is already on top. Ids 0, 14 and 27 and the else branch pass null instead, so nothing stops a second identical entry. The protection exists for one route and was never extended to the others, although nothing about those routes suggests that duplicates are wanted.

Take id 0 invoked twice before the user leaves the destination. Today the first call pushes files/delete_file and the second, with null options, pushes it again, so two pops are needed to get back. With single-top options the second call finds that destination on top and reuses it, leaving one entry and one pop. Id 29 reaches the else branch and behaves the same way with send_logs: two entries today, one afterwards. Id 28 gives one entry both before and after.

I could copy the options block from id 28 into each of the other four branches, but that repeats the same lines and invites the next route to be added without them. A small private extension on JNavController that takes only the route keeps the rule in one spot, and each branch shrinks to the route it opens. It calls the same two-argument navigate that id 28 already uses, so it relies on no new library behaviour. Debouncing taps by time would be another option, but it needs a threshold and state between calls, while the back stack already holds the answer.

The guard only looks at the top of the stack. If contacts is open, another destination is opened over it and contacts is triggered again, a new entry is still pushed, which is right because the user really moved on. The four routes carry no arguments, so reusing the top entry loses nothing. The receiver is still cast inside each branch, so a mismatched receiver still throws ClassCastException, and ids such as 29 or -1 still land on send_logs.

I leave the calls for ids 5, 6, 8, 9, 19, 20, 23 and 26 alone. They go through navigation helpers defined elsewhere, and whether those set their own options still has to be checked there; the null they receive in some cases is not something I want to reinterpret from here. The pop branch also stays as it is. The home navigation graph refers to this class and another lambda invokes it with no arguments, so the constructor and invoke keep their shape.

A test should use a navigation controller with these routes registered, invoke ids 0, 14, 27, 28 and 29 twice each, and check that a single pop returns to the starting destination. One more case should open contacts, then a different destination, then contacts again, and expect both contacts entries to remain, so that the guard is not later widened by accident.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric action id to one call and runs it as a no-argument function: invoke switches on
  * actionId, casts the stored receiver to the type that action needs, and then navigates, pops the
- * back stack or, for id 24, rebuilds the settings timeline.
+ * back stack or, for id 24, rebuilds the settings timeline. Destinations that are opened here by
+ * plain route are launched single top, so triggering one twice in a row does not stack it twice.
  */
 package no.elnebex.app.ui.screen.files
 
@@ -26,26 +27,31 @@
         // type throws ClassCastException. Any id not listed below, such as 29 or -1, falls to the
         // send_logs route.
         when (actionId) {
-            0 -> (receiver as JNavController).navigate("files/delete_file", null)
+            // Branches that open a plain route use navigateSingleTop rather than navigate, so that
+            // a repeated tap leaves only one entry to dismiss.
+            0 -> (receiver as JNavController).navigateSingleTop("files/delete_file")
             // Fifteen ids share one back-stack pop.
             1, 2, 3, 4, 7, 10, 11, 12, 13, 15, 16, 17, 18, 21, 22 -> (receiver as JNavController).popBackStack()
             5, 9 -> WorkTypeConverters.`navigateToSelectFolderMove$default`(receiver as JNavController, null, 3)
             6, 8 -> WorkSpecKt.`navigateToSelectFolderCopy$default`(receiver as JNavController, null, 3)
-            14 -> (receiver as JNavController).navigate("trash/clean_trash", null)
+            14 -> (receiver as JNavController).navigateSingleTop("trash/clean_trash")
             19 -> EnqueueUtilsKt.`navigateToTrash$default`(receiver as JNavController)
             20 -> _GifUtils.`navigateQueryToPhotoSearch$default`(receiver as JNavController, null, 3)
             23 -> _Lifecycles.`navigateToSettings$default`(receiver as JNavController)
             24 -> (receiver as SettingsViewModel).rebuildTimeline()
             25 -> (receiver as JNavController).navigateToIap()
             26 -> AnimateLottieCompositionAsStateKt.`navigateToMedia$default`(receiver as JNavController)
-            27 -> (receiver as JNavController).navigate("contacts", null)
-            28 -> {
-                // launchSingleTop avoids stacking a second profile_picture_drawer when one is
-                // already on top.
-                val options = navOptions { launchSingleTop = true }
-                (receiver as JNavController).navigate("profile_picture_drawer", options)
-            }
-            else -> (receiver as JNavController).navigate("send_logs", null)
+            27 -> (receiver as JNavController).navigateSingleTop("contacts")
+            28 -> (receiver as JNavController).navigateSingleTop("profile_picture_drawer")
+            else -> (receiver as JNavController).navigateSingleTop("send_logs")
         }
     }
+
+    // Opens route, reusing the entry on top of the back stack when it already shows that
+    // destination. Only the top entry counts: a copy further down does not stop a new one from
+    // being pushed.
+    private fun JNavController.navigateSingleTop(route: String) {
+        val options = navOptions { launchSingleTop = true }
+        navigate(route, options)
+    }
 }
